When a payment alert row is bound to a different alert, the card can keep UI state that belonged to the previous one, because nothing ties that state to the alert being shown. Each alert should start with fresh card state, while binding the same alert again should keep what the user already sees. Texts, the pay button and its click behaviour must stay as they are.

Every bind calls composeView.setContent with a lambda from the same place in the source. The comment above that call says this replaces the previous content, which holds for the values passed in: title, description, alert and click handler all come from the latest model. It does not hold for remembered state. If the ComposeView still has a live composition, setContent only supplies new content to it. Compose then sees the same call to EMIPaymentDueAlertCardUI at the same position and treats it as a recomposition, so anything the card holds in remember survives into the next alert. Two list adapters create this holder, so reuse is an ordinary case.

Suppose EMIPaymentDueAlertCardUI remembers a boolean that starts as false and becomes true while alert A is shown. With the present lines, binding the same holder to a different alert B passes B's texts, but the boolean is still true, so B appears in A's state. I have not confirmed which state the card keeps; an expansion or dismissal flag or an animation is probable, and that should be checked. The holder should not depend on the card being stateless in any case.

I wrap the card call in key(emiPaymentAlertModel). When the model differs from the one in the previous composition, Compose discards the old group and everything remembered in it, and B starts with false. When the model is equal, the group is kept, so binding A again leaves the boolean at true. Calling disposeComposition on every bind would also clear the state, but it would reset the card on a plain rebind of the same alert and rebuild the theme as well. Keying on paymentAlertType alone would be too coarse, because two different alerts can share a type.

The key compares with equals. If EMIPaymentAlertModel is a data class, which is probable but needs checking, a refreshed copy with the same values keeps its state. If it is not, a new instance counts as a new alert and resets the card, which is the safer of the two mistakes. A new onEmiPaymentClickedListener passed with an equal model still takes effect, because the arguments are evaluated again from the new content and only the remembered state is preserved. The arguments themselves, including both alert.dismissable checks, stay the same. The comment above setContent needs rewording, since replacing the content is not enough on its own to isolate one alert from the next.

A test should bind one attached holder to alert A, change some remembered state in the card, then bind it to an unequal alert B and assert that the card is back in its initial state with B's texts. A second case should bind A twice and assert that the state survives. A third should rebind A with a different listener and check that a click on the pay button reaches only the new one.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +41,9 @@
             DateUtils2.formatDayMonth(AppUtils.parseServerTime(it))
         }
 
-        // Each bind replaces the previous content, so a recycled holder shows only the latest
-        // model. The name and date computed above are captured and reused on every recomposition.
+        // Each bind replaces the previous content, but a live composition is kept and would carry
+        // remembered state over to the next alert. The card is therefore keyed by its model.
+        // The name and date computed above are captured and reused on every recomposition.
         composeView.setContent {
             appTheme {
                 val greeting = PaymentAlertFactory
@@ -55,26 +57,28 @@
                     emiPaymentAlertModel.paymentAlertType,
                     dueDate ?: ""
                 )
-                EMIPaymentDueAlertCardUI(
-                    modifier = Modifier.fillMaxWidth(),
-                    titleText = greeting,
-                    descriptionText = description,
-                    paymentAlertType = alert,
-                    ctaText = if (alert.dismissable) {
-                        // ctaText and onCtaClick use the same dismissable check, so the button
-                        // text and its handler are either both present or both null.
-                        itemView.context.getString(R.string.pay_emi_now)
-                    } else {
-                        null
-                    },
-                    onCtaClick = if (alert.dismissable) {
-                        {
-                            onEmiPaymentClickedListener.onClick(emiPaymentAlertModel)
+                key(emiPaymentAlertModel) {
+                    EMIPaymentDueAlertCardUI(
+                        modifier = Modifier.fillMaxWidth(),
+                        titleText = greeting,
+                        descriptionText = description,
+                        paymentAlertType = alert,
+                        ctaText = if (alert.dismissable) {
+                            // ctaText and onCtaClick use the same dismissable check, so the button
+                            // text and its handler are either both present or both null.
+                            itemView.context.getString(R.string.pay_emi_now)
+                        } else {
+                            null
+                        },
+                        onCtaClick = if (alert.dismissable) {
+                            {
+                                onEmiPaymentClickedListener.onClick(emiPaymentAlertModel)
+                            }
+                        } else {
+                            null
                         }
-                    } else {
-                        null
-                    }
-                )
+                    )
+                }
             }
         }
     }
